The pinch test only looks at the horizontal axis. Its vertical axis is also a slot axis, and both fingers sit at y = 50, so the vertical finger span is zero before and after the pinch. If the controller divides one span by the other on that axis, the vertical zoom turns into 0/0, and nothing in the test would catch it.

Zooming along the vertical axis is not tested at all, because every helper event is fixed at y = 50. The tests should check that a pinch along one axis zooms that axis correctly and leaves the other axis exactly as it was.

The press and move helpers build their pointer events with y hard-coded to 50. The press helper's comment says so openly: only x and the time vary, so every gesture is horizontal. That was fine for the drag-and-flick test, which is about the horizontal axis. It hides a gap in the pinch test, though.

In aSecondPointerZoomsTheSlotsBetweenTheTwo, both axes are constructed with the slot flag set to true. The vertical one is a 100 by 100 ScrollerAxis, the horizontal one is 1000 by 100. The fingers start at x = 20 and x = 90 and the second one moves to x = 150, all at y = 50. The test then asserts the horizontal slots per pixel, 70/130, and that slots 20 and 90 stay under the fingers, within one slot.

The vertical axis is never read after the gesture. Its finger span is 0 before the second finger moves and still 0 after. A controller that treats every slot axis the same way, taking the old span over the new span as the zoom factor, would probably give the vertical axis a zoom of 0/0. That is NaN in floating point, or worse, a position that becomes NaN too. The test as written passes either way. This is the weakness: a zero span on the axis a pinch does not run along is exactly the case most likely to go wrong, and the suite ignores it.

The second weakness is related. Nothing ever zooms the vertical axis, so a controller that handled only horizontal pinches correctly, or swapped the two axes, would also pass. Pinning this down needs events with a real y coordinate.

For the helpers, I am adding overloads of press and move that take both x and y. The existing three-argument forms delegate to them with y = 50. Callers that pass (pointer, x, time) still compile and still get exactly the same events, because the arity differs and there is no ambiguity. I am leaving release alone, since no new case needs a release at a different y. The helper comment is corrected to say that y defaults to 50 rather than always being 50, because the old wording would become false.

In the existing pinch test, I keep the vertical axis in a local so I can read it. Before the gesture, I record its slots per pixel and its position. I widen the position to double so the comparison works whatever numeric type getPosition returns; the existing code adds an int to it and compares it against 40, so it is certainly numeric. After the gesture, I assert that both values are unchanged, within 1e-9. Take the concrete input: fingers at (20, 50) and (90, 50), then the second moves to (150, 50). Under the current lines, a NaN vertical zoom is unobserved and the test passes. Under the new lines, assertEquals(verticalZoom, NaN, 1e-9) fails, because NaN is never within a delta of a finite number. A jumped vertical position fails the same way. No existing check is dropped or loosened; the three horizontal assertions stay word for word.

I also considered simply asserting that the vertical zoom is not NaN. That is too weak: a controller could clamp the zero span to some minimum and still change the vertical zoom, which is equally wrong for a purely horizontal pinch. Asserting that the value is unchanged covers both failure modes with one check.

The new test mirrors the horizontal one with the axes swapped. The vertical axis is the 1000-long slot axis, and the horizontal one is a 100 by 100 slot axis whose zoom and position are recorded first. Both fingers stay at x = 50 and press at y = 20 and y = 90; the second then moves to y = 150. The expected values follow the same arithmetic as the horizontal case: a span of 70 becomes 130, so the vertical slots per pixel should be 70/130, about 0.538. Then slot 20 should sit at position plus 20 and slot 90 at position plus 150, each within one slot. The horizontal axis must come out unchanged, which is the same zero-span check seen from the other side. Like the horizontal test, it lets the second finger go outside the 100 by 100 rectangle, so it asks nothing new of the controller.

The new test relies on the same premise the existing one makes: a fresh slot axis probably starts at one slot per pixel and position 0. Otherwise the expected 70/130 and the slot positions would not hold in the horizontal test either. Since the vertical case copies that arithmetic exactly, any difference between the two tests' outcomes points at the controller's axis handling, not at the test setup. The drag-and-flick test is untouched; it does not use the slot flag, so the zero-span issue does not arise there.

@@ -26,13 +26,23 @@
 
     private static WidgetPointerEvent press(int pointer, double x, long time)
     {
-        // Only x and the time vary; y stays at 50, so every gesture is horizontal.
-        return at(new PointerPressedEvent(null, time, Modifiers.NONE, true, PointerButtons.NONE, null, x, 50, x, 50, 0, 0, 1), pointer);
+        // Without a y, y stays at 50, so the gesture is horizontal.
+        return press(pointer, x, 50, time);
+    }
+
+    private static WidgetPointerEvent press(int pointer, double x, double y, long time)
+    {
+        return at(new PointerPressedEvent(null, time, Modifiers.NONE, true, PointerButtons.NONE, null, x, y, x, y, 0, 0, 1), pointer);
     }
 
     private static WidgetPointerEvent move(int pointer, double x, long time)
     {
-        return at(new PointerMovedEvent(null, time, Modifiers.NONE, true, PointerButtons.NONE, x, 50, x, 50, 0, 0), pointer);
+        return move(pointer, x, 50, time);
+    }
+
+    private static WidgetPointerEvent move(int pointer, double x, double y, long time)
+    {
+        return at(new PointerMovedEvent(null, time, Modifiers.NONE, true, PointerButtons.NONE, x, y, x, y, 0, 0), pointer);
     }
 
     private static WidgetPointerEvent release(int pointer, double x, long time)
@@ -72,7 +82,10 @@
     {
         ScrollerAxis axis = new ScrollerAxis(1000, 100, true);
         scroller.horizontalAxis = axis;
-        scroller.verticalAxis = new ScrollerAxis(100, 100, true);
+        ScrollerAxis vertical = new ScrollerAxis(100, 100, true);
+        scroller.verticalAxis = vertical;
+        double verticalZoom = vertical.getSlotsPerPixel();
+        double verticalPosition = vertical.getPosition();
         ScrollDragController controller = new ScrollDragController(scroller, true);
 
         // The fingers are 70 pixels apart (20 and 90), then 130 apart once the second moves to
@@ -85,5 +98,37 @@
         assertEquals(70 / 130.0, axis.getSlotsPerPixel(), 1e-9);
         assertEquals(20, axis.positionToSlot(axis.getPosition() + 20), 1);
         assertEquals(90, axis.positionToSlot(axis.getPosition() + 150), 1);
+
+        // Both fingers stay at y = 50, so the vertical span is 0 before and after: the vertical
+        // axis must be left exactly as it was, not zoomed by 0/0.
+        assertEquals(verticalZoom, vertical.getSlotsPerPixel(), 1e-9);
+        assertEquals(verticalPosition, vertical.getPosition(), 1e-9);
+    }
+
+    /**
+     * The same pinch along the vertical axis zooms that axis and leaves the horizontal one alone.
+     */
+    @Test
+    void aVerticalPinchZoomsOnlyTheVerticalSlots()
+    {
+        ScrollerAxis horizontal = new ScrollerAxis(100, 100, true);
+        ScrollerAxis axis = new ScrollerAxis(1000, 100, true);
+        scroller.horizontalAxis = horizontal;
+        scroller.verticalAxis = axis;
+        double horizontalZoom = horizontal.getSlotsPerPixel();
+        double horizontalPosition = horizontal.getPosition();
+        ScrollDragController controller = new ScrollDragController(scroller, true);
+
+        // The fingers are 70 pixels apart vertically (20 and 90), then 130 apart once the second
+        // moves to 150, while both stay at x = 50.
+        controller.onPointerDown(press(0, 50, 20, 0));
+        controller.onPointerDown(press(1, 50, 90, 10));
+        controller.onPointerMove(move(1, 50, 150, 20));
+
+        assertEquals(70 / 130.0, axis.getSlotsPerPixel(), 1e-9);
+        assertEquals(20, axis.positionToSlot(axis.getPosition() + 20), 1);
+        assertEquals(90, axis.positionToSlot(axis.getPosition() + 150), 1);
+        assertEquals(horizontalZoom, horizontal.getSlotsPerPixel(), 1e-9);
+        assertEquals(horizontalPosition, horizontal.getPosition(), 1e-9);
     }
 }
